The cabinet game tests repeat the same small pieces of setup and checking in several places. Reading the newest toast and comparing its title and message, asking whether the cabinet is busy, reading the server's saved board for a game, and right-clicking the cabinet then waiting for the menu are each written out in full wherever they are used. That makes the tests harder to read and lets the copies drift apart if one is changed. Each of these steps should be written once and reused, with every check still made exactly as it is today.

The tests drive the cabinet's games through the client screen, and several steps are written out by hand at each place they are needed. Right-clicking the cabinet and ticking twice for the menu to arrive appears twice: inside `open` and again in the jackpot test. There it comes before the check that the client knows a pot of 120.

Taking the newest toast is written twice as the same long expression. It fetches `mc.gui.toastManager().shown()` twice just to pick the element at `size() - 1`, then makes two `assertEquals` calls on `toast.title().getString()` and `toast.message().getString()`. The creeper test needs a separate comment just to explain that the last element is the newest.

The cabinet's busy flag is read with a cast of `host.server().overworld().getBlockEntity(CABINET)` to `ArcadeCabinetBlockEntity`. That cast appears twice in the stacker test, once to assert the cabinet is busy after the start and once to assert it is free at the end. The server's board is read as `ArcadeScoresSavedData.get(host.server().overworld()).top(CABINET, ...id())` in `booked` and again at the end of the stacker test.

None of this is wrong, but the copies bury what the tests are about, which is keys, clicks and the outcomes the player sees. If one copy changes, for example if the cabinet position or the level being read changes, the other copies have to be found and changed the same way.

My plan is to give each repeated step one private helper next to `count`, which already wraps a lookup the same way, and call it wherever the step appears. `openMenu()` right-clicks and ticks twice. `open` calls it first and then searches the children as before, and the jackpot test calls it before asserting 120. `assertNewestToast(title, message)` holds the toast lookup and both string checks, so each test states only the texts it expects. `cabinetBusy()` returns the block entity's `busy()`. `serverBoard(game)` takes an `ArcadeGame` and reads `top(CABINET, game.id())`. It takes the game rather than an id string because both callers start from a game: `s.game` in `booked` and `ArcadeGame.BLOCK_STACKER` in the stacker test. This also makes it line up with `ClientArcadeState.scores(CABINET, s.game)`, which `booked` compares against on the next line.

I considered a helper that returns the newest toast and leaves the assertions to the test. But both tests do exactly the same thing with it, checking the title and then the message, so wrapping the assertions removes more repetition and reads as one statement about what the player sees. Inside the helper I keep the original expression that indexes `shown()` twice rather than storing it in a local. That avoids committing to a declared type for what `shown()` returns, since the file only shows that `get` yields a `SystemToast`. For `serverBoard` I declare `List<ScoreEntry>`. The tests compare it for equality with `List.of(new ScoreEntry(...))`, so `top` probably returns that type, but that still has to be checked when compiling.

The order of observable steps has to stay the same. In the jackpot test, `openMenu()` runs after `ArcadeJackpotSavedData.get(host.server()).add(20)`, exactly where the inline lines were, so the menu still opens on a pot of 120. In `open`, the menu opens and the two ticks pass before the button search, as now. The stacker test's busy check still runs right after the start's two ticks, and the free check still runs after the end payload and the board check. Each assertion keeps its expected value and its direction: `assertTrue` before and `assertFalse` after.

Some examples of what the tests still check. In the jackpot test, the newest toast must still read "JACKPOT!" and "Alice won 120 tickets at Bowling". The helper makes those same two comparisons against the same element, the one at `shown().size() - 1`. In the creeper test, it still expects "Daily challenge beaten!" and "+10 tickets, streak 1 (Creeper Defuse)". For the stacker, `serverBoard(ArcadeGame.BLOCK_STACKER)` reads the same `top(CABINET, ArcadeGame.BLOCK_STACKER.id())` and must still equal a list of one `ScoreEntry("Alice", 1000)`. In `booked`, the server board for `s.game` must still equal Alice's single score, and then the client board is compared as before.

I leave the creeper test's comment on the newest toast out of the test body. The helper's own doc comment now says that the newest toast is the last one in the client's list, so that comment would only repeat it. No other comment becomes false.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` that ran before still runs with the same arguments and expected values, only reached through a named helper. No new imports are needed, because `SystemToast`, `ArcadeCabinetBlockEntity`, `ArcadeScoresSavedData`, `ScoreEntry`, `ArcadeGame`, `List` and `Direction` are all imported already and each helper uses only those. The payload loops, the reflection through `peek`, and the stacker's protocol check are untouched because they are not duplicated. The tests keep their names and their outcomes.

@@ -76,10 +76,15 @@
         host.give(alice, new ItemStack(ModItems.ARCADE_TOKEN));
     }
 
+    /** Right-clicks the cabinet and waits the two ticks for the menu the server opens. */
+    private void openMenu() {
+        host.useBlock(alice, CABINET.above(), Direction.NORTH);
+        host.tick(2);
+    }
+
     /** Right-clicks the cabinet and picks the game's button in the menu the server opened. */
     private Screen open(ArcadeGame game) {
-        host.useBlock(alice, CABINET.above(), Direction.NORTH);
-        host.tick(2);
+        openMenu();
         String label = Component.translatable(game.titleKey() + ".short").getString();
         AbstractWidget button = mc.gui.screen().children().stream()
                 .filter(w -> w.getMessage().getString().equals(label)).findFirst().orElseThrow();
@@ -112,6 +117,23 @@
 
     private int count(Item item) {
         return ArcadeNetworking.countItems(alice, item);
+    }
+
+    /** Whether the cabinet is taken by a run. */
+    private boolean cabinetBusy() {
+        return ((ArcadeCabinetBlockEntity) host.server().overworld().getBlockEntity(CABINET)).busy();
+    }
+
+    /** The cabinet's board for the game as the server saved it. */
+    private List<ScoreEntry> serverBoard(ArcadeGame game) {
+        return ArcadeScoresSavedData.get(host.server().overworld()).top(CABINET, game.id());
+    }
+
+    /** The newest toast, the last one in the client's list, reads the title and the message given. */
+    private void assertNewestToast(String title, String message) {
+        SystemToast toast = mc.gui.toastManager().shown().get(mc.gui.toastManager().shown().size() - 1);
+        assertEquals(title, toast.title().getString());
+        assertEquals(message, toast.message().getString());
     }
 
     /** What one of the screen's fields holds: what the field on screen shows the player. */
@@ -139,7 +161,7 @@
         assertEquals(0, count(ModItems.ARCADE_TOKEN));
         // A fresh world with one run, so the board holds Alice's score alone.
         List<ScoreEntry> board = List.of(new ScoreEntry("Alice", s.score));
-        assertEquals(board, ArcadeScoresSavedData.get(host.server().overworld()).top(CABINET, s.game.id()));
+        assertEquals(board, serverBoard(s.game));
         assertEquals(board, ClientArcadeState.scores(CABINET, s.game));
     }
 
@@ -166,10 +188,7 @@
         ArcadeNetworking.DailyPayload daily = last(alice, ArcadeNetworking.DailyPayload.class);
         assertTrue(daily.justCompleted());
         booked(s);
-        // The newest toast is the last one in the list.
-        SystemToast toast = mc.gui.toastManager().shown().get(mc.gui.toastManager().shown().size() - 1);
-        assertEquals("Daily challenge beaten!", toast.title().getString());
-        assertEquals("+10 tickets, streak 1 (Creeper Defuse)", toast.message().getString());
+        assertNewestToast("Daily challenge beaten!", "+10 tickets, streak 1 (Creeper Defuse)");
         assertTrue(ClientArcadeState.dailyDone());
     }
 
@@ -226,7 +245,7 @@
         press(GLFW.GLFW_KEY_SPACE);
         host.tick(2);
         long seed = last(alice, StackerNetworking.BeginPayload.class).seed();
-        assertTrue(((ArcadeCabinetBlockEntity) host.server().overworld().getBlockEntity(CABINET)).busy());
+        assertTrue(cabinetBusy());
         // Stop the first row at an edge, the second where it misses the first; early in a hop, so that the server,
         // which hears the stop a little after the screen's clock, places it in the same cell.
         int row = 0;
@@ -259,10 +278,9 @@
         assertEquals(0, end.tickets());
         // The token is spent even on a loss.
         assertEquals(0, count(ModItems.ARCADE_TOKEN));
-        assertEquals(List.of(new ScoreEntry("Alice", 1000)),
-                ArcadeScoresSavedData.get(host.server().overworld()).top(CABINET, ArcadeGame.BLOCK_STACKER.id()));
+        assertEquals(List.of(new ScoreEntry("Alice", 1000)), serverBoard(ArcadeGame.BLOCK_STACKER));
         // The cabinet is free again once the run ends.
-        assertFalse(((ArcadeCabinetBlockEntity) host.server().overworld().getBlockEntity(CABINET)).busy());
+        assertFalse(cabinetBusy());
         // The run went through the Stacker's protocol only.
         assertEquals(List.of(StackerNetworking.StartPayload.class, StackerNetworking.ReadyPayload.class,
                 StackerNetworking.StopPayload.class, StackerNetworking.StopPayload.class),
@@ -276,15 +294,12 @@
         // The client learns the pot when the menu opens: 100 plus the 20 added. Claiming it drops
         // it back to 100.
         ArcadeJackpotSavedData.get(host.server()).add(20);
-        host.useBlock(alice, CABINET.above(), Direction.NORTH);
-        host.tick(2);
+        openMenu();
         assertEquals(120, ClientArcadeState.pot());
         // A claim made for a different machine's game still reaches this client.
         ArcadeNetworking.claimJackpot(alice, "bowling", "minigamesarcade.game.bowling");
         host.tick(2);
-        SystemToast toast = mc.gui.toastManager().shown().get(mc.gui.toastManager().shown().size() - 1);
-        assertEquals("JACKPOT!", toast.title().getString());
-        assertEquals("Alice won 120 tickets at Bowling", toast.message().getString());
+        assertNewestToast("JACKPOT!", "Alice won 120 tickets at Bowling");
         assertEquals(100, ClientArcadeState.pot());
     }
 }
